The kill plane editor handles a zero normal inconsistently. When a loaded component has a = b = c = 0, `load` falls back to the +Y normal. Typing zeros into the a, b and c rows, however, leaves an all-zero normal in place. The gizmo is then handed a plane with no direction, and the saved component has a normal that the editor itself turns into +Y the next time it is opened. Zeros typed into the rows should mean the same thing as zeros loaded from a file: the +Y normal with the typed d. The rows should still show exactly what the user typed.

Today the four rows write straight into the fields `a`, `b`, `c` and `d`. Two consumers read those fields as they stand. The gizmo supplier builds a `PlaneGizmo.Plane(this.a, this.b, this.c, this.d)` on each call, and `build()` passes the same four fields into a `ParticleLifetimeKillPlane`. Only `load` knows about the degenerate case. After copying `A`, `B`, `C` and `D`, it checks whether the normal is all zero and, if so, sets `b` to 1 before refilling the rows. So the fallback exists, but only on the way in.

Take the rows at a = 0, b = 0, c = 0, d = 2. The gizmo receives Plane(0, 0, 0, 2), a plane with no orientation that it probably cannot draw or drag sensibly. `build()` produces ParticleLifetimeKillPlane(0, 0, 0, 2). Reopening that component runs it through `load`, which shows 0, 1, 0, 2. The saved value and what the editor shows on reload disagree, and the gizmo works with a plane that exists nowhere else.

One tempting answer copies the `load` treatment into the row callbacks and forces `b` back to 1 whenever an edit leaves the normal at zero. I don't want that. Moving from (0, 1, 0) to (1, 0, 0) by typing means passing through (0, 0, 0): the user sets b to 0 first, then a to 1. If the b row snapped back to 1 in between, the editor would fight the user. The zero state should be allowed to exist in the rows and fields. It only needs a defined meaning wherever the plane is consumed.

So I introduce one place that answers "which plane do the rows stand for". It is a private method returning a `PlaneGizmo.Plane`. It returns the fields unchanged unless the normal is zero, in which case it returns (0, 1, 0, d) with the typed d. The gizmo supplier becomes a method reference to it, and `build()` reads its four accessors instead of the raw fields. A small static check for the zero normal is shared by that method and by `load`, so the two fallbacks cannot drift apart. `load` keeps its current behaviour of rewriting the fields and rows, since a freshly loaded component has no half-finished user input to protect.

The gizmo side follows without further work. When a drag starts from the fallback plane, `applyPlane` receives a plane with a real normal and refills all four rows. The rows then move from 0, 0, 0, 2 to whatever the gizmo reports, starting from 0, 1, 0, 2. That is the right outcome, because the user grabbed the plane they saw. `applyPlane` itself stays as it is. The gizmo presumably never reports a zero normal, and even if it did, the next read through the supplier would fall back again.

Edge cases. The comparison is exact equality, the same as in `load`, so -0.0 counts as zero (it compares equal to 0 in Java), while a tiny normal such as (0, 1e-7, 0) passes through untouched. That matches `load`. I keep the two in step rather than introducing a tolerance here alone. Rows holding 0, 0, 0, 0 build ParticleLifetimeKillPlane(0, 1, 0, 0), the same plane `createDefault` returns. For any non-zero normal, for example a = 1, b = 0, c = 0, d = -3, `build()` and the gizmo see exactly the values they see today.

Comments need to follow. The file header says the gizmo reads the current fields through a supplier, which becomes only nearly true, so I add a sentence about the zero-normal fallback. The javadoc on the `gizmo` field also describes the supplier, so it gains the same note. The comment in `load` now points at the shared fallback.

A test should pin down four things. First, setting the a, b and c rows to "0" makes `build()` yield a component with A = 0, B = 1, C = 0 and the typed D. Second, the rows still read "0" afterwards, so no value is pushed back into them. Third, the gizmo supplier returns the same fallback plane. Fourth, a component built from zero rows and passed back through `load` shows the same four values that `build()` saved.

@@ -3,6 +3,8 @@
  * scene, both bound to the same four fields. Row edits write the fields directly. The gizmo reads
  * the current fields through a supplier and reports back through applyPlane, which refills all
  * four rows. The starting plane (0, 1, 0, 0), with b at 1, is the same one createDefault returns.
+ * A zero normal typed into the rows stays in the rows, but the gizmo and build both treat it as
+ * the +Y normal with the typed d, the same fallback load applies to a zero normal it reads.
  */
 package org.zendetec.particlestorm.editor;
 
@@ -28,7 +30,7 @@
 
     /**
      * The supplier reads the fields on each call, so the gizmo sees row edits made after
-     * construction.
+     * construction. A zero normal in the fields reaches the gizmo as the +Y normal.
      */
     private final PlaneGizmo gizmo;
 
@@ -52,7 +54,7 @@
             this.d = floatOf(value);
             this.markChanged();
         });
-        this.gizmo = new PlaneGizmo(screen, () -> new PlaneGizmo.Plane(this.a, this.b, this.c, this.d), this::applyPlane);
+        this.gizmo = new PlaneGizmo(screen, this::effectivePlane, this::applyPlane);
     }
 
     @Override
@@ -62,7 +64,23 @@
 
     @Override
     public BuiltComponent build() {
-        return new BuiltComponent(ParticleLifetimeKillPlane.ID, new ParticleLifetimeKillPlane(this.a, this.b, this.c, this.d));
+        // A zero normal typed into the rows is saved as the +Y normal, the plane load would turn it into.
+        final PlaneGizmo.Plane plane = this.effectivePlane();
+        return new BuiltComponent(ParticleLifetimeKillPlane.ID, new ParticleLifetimeKillPlane(plane.a(), plane.b(), plane.c(), plane.d()));
+    }
+
+    /// The plane the rows stand for: the fields as they are, except that a zero normal becomes the
+    /// +Y normal with the same `d`. The fields and rows themselves are left alone, so a row edit
+    /// that passes through a zero normal on the way to another one is never overwritten.
+    private PlaneGizmo.Plane effectivePlane() {
+        if (isZeroNormal(this.a, this.b, this.c)) {
+            return new PlaneGizmo.Plane(0, 1, 0, this.d);
+        }
+        return new PlaneGizmo.Plane(this.a, this.b, this.c, this.d);
+    }
+
+    private static boolean isZeroNormal(final float a, final float b, final float c) {
+        return a == 0 && b == 0 && c == 0;
     }
 
     @Override
@@ -72,8 +90,8 @@
         this.b = plane.B;
         this.c = plane.C;
         this.d = plane.D;
-        // A zero normal falls back to the +Y normal.
-        if (this.a == 0 && this.b == 0 && this.c == 0) {
+        // A zero normal falls back to the +Y normal, the same fallback effectivePlane applies.
+        if (isZeroNormal(this.a, this.b, this.c)) {
             this.b = 1;
         }
         this.aRow.setValue(planeText(this.a));
